Disabling a pill cell has no effect on what the user can do with it. After `isEnabled = false` on a `PillCellView`, the button inside the cell stays enabled, still takes taps, and still runs the click listener that the caller attached to the cell. A screen that turns a pill off therefore keeps reacting to it. A disabled pill should ignore taps, and its inner button should be disabled too, including when an icon is set after the pill was disabled. Enabling the pill again should restore both. Pills that are never disabled should behave as they do now.

The cell is a `FrameLayout` around a `BaseButton`, and the two share the work of a click. The inner button has a click listener whose whole body is `performClick()`, called on the cell, so that callers can attach their listener to the cell. The enabled state has no such link. Nothing in this code overrides `setEnabled`, so `isEnabled = false` changes only the flag of the outer `FrameLayout`.

Two platform rules turn that gap into a bug. First, a `ViewGroup` dispatches the selected and activated states to its children, but it does not do this for the enabled state. The inner button therefore stays enabled and goes on taking touches. Second, `View.performClick()` does not check `isEnabled`. That check belongs to touch handling, and here the touch is handled by the inner button and not by the cell. When the forwarded call arrives, the cell's listener runs although the cell is disabled.

Take a caller that attaches a listener which increments a counter, and then sets `isEnabled = false` on the cell. Under the present lines a tap reaches the enabled inner button, its listener calls `performClick()`, and the counter goes from 0 to 1. With the new lines the inner button is disabled together with the cell, and the forwarding listener also checks the cell's flag, so the counter stays at 0. After `isEnabled = true` the next tap takes it to 1.

The natural place for the fix is an override of `setEnabled` on the cell, because callers already treat the cell as the pill. They create it, set its text, margins and icon, and never need to handle the button. A separate method for disabling would leave the standard property broken, and anyone who used that property would meet the same problem again. The override calls `super.setEnabled(enabled)` first and then copies the resulting `isEnabled` value inwards, so the cell's own flag is the single source.

The state goes to two views, `baseButton` and `baseButton.button`. `initStyle` already configures `baseButton.button` directly for its line count and visibility, so the wrapper and its button are separate objects to this class. Whether `BaseButton` passes its own enabled state on to `button` still has to be checked, and setting both makes the result independent of the answer. It costs nothing when the wrapper does pass it on, because `View.setEnabled` returns early when the value is unchanged. Disabling the real button also lets any state-dependent drawables of the style react, and it lets accessibility services see a disabled control. I do not add a dimming effect of my own, because the look of a pill belongs to the style.

I also guard the forwarding listener with `if (isEnabled)`. Disabling the button should normally be enough to stop a tap, but the inner listener can still be reached without touch handling, for example when code calls `performClick()` on the inner button. The guard makes the rule hold where the click crosses from the button to the cell. I considered overriding `performClick()` on the cell and checking the flag there. That would also change direct programmatic calls on the cell, which on a platform view run the listener whatever the enabled state is. Guarding only the forwarding leaves those calls alone.

Icons need some care because they probably arrive late, from an image load that finishes after the cell has been bound. `setIcon` hands the drawable to `baseButton` and then calls `updateStyle` with `LARGE_WITH_ICON` and `GLASS`. I cannot assume that neither `BaseButton.setIcon` nor `applyStyle` touches the enabled flag, so `updateStyle` ends by copying the cell's state inwards again. This happens outside the safe call on `styleSheet`, so it also runs when the style sheet is null. For a cell disabled before its icon arrives, `isEnabled` is false, and both inner views are set to false once more. For a cell that was never disabled, both are set to true.

The override uses the lazy `baseButton`, which would be unsafe if the superclass constructor called `setEnabled`, since the delegate would not exist yet. As far as I know, the `FrameLayout` constructor does not make that call, so the override is first reached on a fully constructed cell. The constructors stay as they are, and so do the signatures of the existing methods.

There is one consequence for recycled cells. A pill that was disabled for one item stays disabled for the next until someone enables it, which is how any recycled platform view behaves. Code that disables pills in a list should therefore set `isEnabled` on every bind, with true as well as false. Resetting the flag from inside `setIcon` would be wrong, because it would silently enable a pill that the caller had turned off.

A test should attach a counting listener to the cell, disable the cell, call `performClick()` on the view with id `pill_button`, and expect a count of 0. It should then enable the cell, click again and expect 1. A second case should disable the cell, call `setIcon`, and check that both `pill_button` and the button inside it are still disabled, once with a style sheet and once with null. A third case should click a cell that was never disabled and expect exactly one call, so that the ordinary path is pinned down as well.

@@ -13,6 +13,10 @@
 
 /**
  * Custom Pill Cell View
+ *
+ * The inner button takes the touches and hands its clicks to the cell. Callers work with the cell
+ * only: they attach the click listener to it and enable or disable it, and the inner button
+ * follows.
  *
  * @param context Context
  * @param styleSheet StyleSheet?
@@ -39,6 +43,19 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * Enable or disable the whole pill
+     *
+     * A ViewGroup does not pass its enabled state on to its children, so without this the inner
+     * button would keep taking clicks for a disabled cell.
+     *
+     * @param enabled true if the pill should react to clicks
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncEnabledState()
+    }
+
+    /**
      * Utilized to set layout margin on pill button
      */
     fun setMargins(height: Int, width: Int, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
@@ -59,6 +76,8 @@
         baseButton.setIcon(image)
         // Once an icon is set, the button keeps the LARGE_WITH_ICON size. Nothing here switches it
         // back to LARGE.
+        // The icon may arrive after the cell was disabled. updateStyle also brings the button back
+        // in line with the enabled state of the cell.
         updateStyle(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.GLASS)
     }
 
@@ -73,13 +92,29 @@
         baseButton.button.visibility = View.VISIBLE
         baseButton.setOnClickListener {
             // Clicks go to this cell's own listener, so callers attach the listener to the cell,
-            // not to the inner button.
-            performClick() // In order for parent to listen to click events
+            // not to the inner button. performClick() itself does not check the enabled state, so
+            // the click of a disabled cell has to be dropped here.
+            if (isEnabled) {
+                performClick() // In order for parent to listen to click events
+            }
         }
     }
 
     /**
+     * Bring the inner button in line with the enabled state of this cell
+     */
+    private fun syncEnabledState() {
+        val cellEnabled = isEnabled
+        // The wrapper and the button inside it are separate views, so both get the state.
+        baseButton.isEnabled = cellEnabled
+        baseButton.button.isEnabled = cellEnabled
+    }
+
+    /**
      * Update View Styling
+     *
+     * The enabled state of the cell is kept, with or without a style sheet.
+     *
      * @param buttonSize ButtonSizeKey
      * @param buttonStyle ButtonStyleKey
      */
@@ -89,5 +124,7 @@
     ) {
         // Update styling based on interaction
         styleSheet?.getButtonBuilder(buttonSize, buttonStyle)?.applyStyle(baseButton)
+        // A new style must not turn a disabled pill back on
+        syncEnabledState()
     }
 }
